The order bean's parcel layout allows only two presence flags before each count: 0 means no count, and 1 means the value follows. The reader does not enforce this. It treats any nonzero flag as "value follows", so a misaligned or foreign parcel gives a made-up count and shifts every read after it, with no sign that anything went wrong. Only a flag of 1 should be followed by a value read, and any flag other than 0 or 1 should fail loudly when the bean is read back. Parcels written by this class must keep reading back exactly as they do now.

Today `writeToParcel` writes the three strings. Then, for each of `count` and `starCount`, it writes the int 0 when the field is null, or the int 1 followed by the value. The reader in the CREATOR tests each flag with `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. Only 0 is treated as absent. Every other int, including ones the writer never produces, is taken as "a value follows", and the next int is consumed.

The class comment states the contract plainly: each count is a presence flag followed by its value only when the flag is 1. The reader is looser than that. When a parcel is positioned wrongly or was written with some other layout, a stray flag such as 7 is accepted, the next int becomes the count, and `starCount` then reads its flag from whatever comes after. Nothing fails. The bean just carries invented purchase counts, and these orders probably end up in a restore request sent to the server.

Take a parcel whose ints after the strings are 1, 5, 0. Today that gives count 5 and starCount null, and it will still give exactly that. Now take 7, 5, 0. Today it also gives count 5 and starCount null, although 7 is no valid flag. With the fix it raises an error naming `count`. With 2, 0, 0, the current reader gives count 0 and then reads the last 0 as starCount's flag, so starCount is null. That result is just as silent and just as wrong, and the fix rejects it the same way.

I want the two sides of the layout to live side by side, so each can be checked against the other. I will add a private static `readOptionalInt(Parcel, String)` to the class. It reads the flag, returns null for 0, returns the boxed next int for 1, and otherwise throws `BadParcelableException` with the flag value and the field name. That is the platform's own exception for a parcel that cannot be unflattened, so it needs one new import from `android.os`. A matching `writeOptionalInt(Parcel, Integer)` takes over the two copied if/else blocks in `writeToParcel`. It writes 0 for null, or 1 and then the value. The bytes it writes are the same as today, so parcels in flight and any saved bundles still read back unchanged.

The CREATOR's return line then passes `readOptionalInt(parcel, "count")` and `readOptionalInt(parcel, "starCount")` where the two ternaries stood. Java still evaluates the constructor arguments left to right, so the three `readString` calls run first and the two counts follow in write order. The comment above that line says that any nonzero flag boxes the next int, which will no longer be true, so I will reword it to say that 1 boxes the next int and any other flag is rejected. The comment in `writeToParcel` about a null count writing only the flag 0 stays accurate, and I will keep it.

I could instead treat any unknown flag as null, which would avoid an exception. But then the reader must guess whether to skip an int, and whichever guess it makes, the following field comes out wrong. That just trades one silent corruption for another. Throwing matches how the platform handles unreadable parcels, and it only affects data this class never wrote. Nothing that `writeToParcel` produces can reach the error branch, because the writer only ever emits 0 or 1.

The public surface does not change. The constructors, `getOrderId`, `getOrderToken` and the setters are untouched. The Gson field names and the JSON shape are untouched, and so are `describeContents` and `newArray`. The list of orders passed to `restoreRcoins` and to the `RestoreRCoinsRequest` constructor is built and parcelled as before. Both helpers are private and static, so the anonymous CREATOR can call the reader even though the reader is declared after it.

A test should write beans with every mix of null and non-null counts, and also the default-constructed bean with counts of 0. It should read each back and assert that all five fields match, which pins down that the byte layout is unchanged. It should also hand-build a parcel with three strings followed by a flag of 2 and assert that `createFromParcel` throws `BadParcelableException`, and do the same with a good count and a bad flag in the `starCount` position.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +21,9 @@
         public NPOrderBean readFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so reads follow the write order; a
-            // count whose flag int is 0 becomes null, otherwise the next int is boxed, e.g. ints
-            // 1, 5 give a count of 5.
-            return new NPOrderBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // count whose flag int is 0 becomes null, a flag of 1 boxes the next int, e.g. ints
+            // 1, 5 give a count of 5, and any other flag is rejected.
+            return new NPOrderBean(parcel.readString(), parcel.readString(), parcel.readString(), readOptionalInt(parcel, "count"), readOptionalInt(parcel, "starCount"));
         }
 
         public NPOrderBean[] createArray(int size) {
@@ -39,6 +40,20 @@
             return createArray(size);
         }
     };
+
+    // Reads one count written by writeOptionalInt: flag 0 means null and is followed by nothing,
+    // flag 1 is followed by the value. Any other flag means the parcel does not hold this layout
+    // at this position, so reading on would shift every later field.
+    private static Integer readOptionalInt(Parcel parcel, String name) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + name + " in NPOrderBean");
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 
     @SerializedName("product_id")
     private String mSkuId;
@@ -111,17 +126,18 @@
         parcel.writeString(this.mOrderToken);
         // A null count writes only the flag 0, so the reader must not consume a value int after
         // it.
-        if (this.count == null) {
+        writeOptionalInt(parcel, this.count);
+        writeOptionalInt(parcel, this.starCount);
+    }
+
+    // Writes the presence flag 0 for null, or the flag 1 followed by the value, matching
+    // readOptionalInt.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(this.count.intValue());
-        }
-        if (this.starCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.starCount.intValue());
+            parcel.writeInt(value.intValue());
         }
     }
 }
